The deep_link_received analytics event is only sent here for push notifications. A launch that carries a URI goes to the deep link handler without this screen recording it, so link campaigns cannot be compared with push campaigns.

Please send the same event for URI launches, with type "uri", the URI without query or fragment as key, and any non-empty utm_source, utm_medium, utm_campaign, utm_term and utm_content values. No other query parameter may reach analytics. Reopening the app from the recent apps list must not count as a launch. Push events and link handling stay as they are.

The header comment says that this activity receives deep link and push-notification launches and records them, but only half of that is true. In onCreate, a non-null clickAction leads to AnalyticsTracker.trackEvent with the name "deep_link_received" and a map holding type, key and possibly merchant_id. In onResume, a non-null intent.data goes straight to handleDeepLink, and no event is sent at that point. The event named after deep links is therefore sent here only for pushes.

The cause is simply that the tracking code sits inside the push branch and builds its map from push fields. Nothing in it is specific to pushes, apart from the type value and merchant_id. A URI launch has equivalents for all of it: a type, a key that says where the link points, and optional details. I therefore want one function that builds and sends the event, with both kinds of launch calling it.

I keep the existing event name instead of inventing a second one. The map already has a type entry, which separates the two kinds, so a report can compare them by grouping on type. The consequence is that the total count of deep_link_received rises once links are included. Any report that counts the event without filtering on type will notice this, so it belongs in the request and not only in the code.

The place for the URI call is onResume, directly before handleDeepLink. That is where the URI is already read and checked for null. onCreate would look more symmetrical with the push code, but it would miss a URI that arrives later in a new intent for the same instance, whereas onResume works from the current intent. Recording before the handler also means that the event is sent even if the handler fails on an odd link.

The key needs some care. The complete URI would make a poor key, because two links to the same target with different parameters would become two different values. The query can also hold values that analytics has no use for. I cut the string at the first '#' and then at the first '?', which leaves the scheme, the authority if there is one, and the path. From the query I copy only a fixed list of five utm parameters, so a parameter that someone introduces later stays out of analytics until it is put on that list.

Take the URI "shop:/offers?utm_source=mail&ref=77#top" as an example. Under the present lines it is handed to handleDeepLink, and this activity sends nothing for it. Under the new lines the activity first sends deep_link_received with type "uri", key "shop:/offers" and utm_source "mail", and then hands the unchanged URI to handleDeepLink. Neither ref nor the fragment appears in the event.

A push with click_action "open_offer" and no merchant_id gives a map with type "push_notification" and key "open_offer" today, and it gives the same map afterwards. With merchant_id "12", the third entry is merchant_id "12" in both versions. The shared function leaves out a detail only when it is null, which matches the present null check. An empty merchant_id is therefore still sent, as it is now. PendingAction.current is set after the event from the same two values, and I leave that line alone.

Empty campaign values are treated differently. A link ending in "utm_term=" makes getQueryParameter return an empty string, and an empty entry says nothing about a campaign. The URI function turns such a value into null, and the shared function then leaves it out. Doing this in the URI function, and not in the shared one, is what keeps the push event unchanged.

Opaque URIs are the one input that could break a launch. For a value such as "shop:offers", which has no slash after the scheme, Uri.getQueryParameter throws UnsupportedOperationException. Today such a URI reaches handleDeepLink without that call being made in this activity, so a careless version of this feature would introduce a crash. I check isHierarchical first and send no campaign details for an opaque URI. The event then has only type "uri" and key "shop:offers".

The recent apps list is the other special case. When Android brings a task back from there, it can deliver the old intent again, with its URI, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody has followed a link at that moment, so the URI function returns before sending anything. I limit the check to the analytics part. handleDeepLink and the not-approved check still run for such an intent, because changing them would alter navigation and not just measurement.

Two things outside this activity deserve a look. LearnMoreDialog creates an intent for TempLaunchActivity, and it probably sets a URI on it. If so, links opened from that dialog are counted as well, which is fair because they are deep link launches too. It still has to be checked whether handleDeepLink sends an event of its own with the same name, since links would then be counted twice. The comments also have to follow: the header should mention the recording in onResume, and the remark that nothing is tracked without click_action should speak of pushes only.

A test should launch the activity with the example URI and pin down the exact map, including the absence of ref. Further cases should cover a link without any query, a link with an empty utm_term, an opaque URI that must not throw, and an intent with the history flag that sends no event but still reaches handleDeepLink. A push with and without merchant_id should confirm that its map is what it is today. Finally, a launch with neither a push bundle nor a URI should send no deep_link_received event from this activity.

@@ -1,13 +1,15 @@
 /*
  * Receives deep link and push-notification launches, records them and hands off to SplashActivity.
  * onCreate turns a push bundle's click_action into an analytics event and a pending action.
- * onResume passes any URI to the app's deep link handler and may restart the splash flow when the
+ * onResume records any URI launch as the same analytics event with its campaign parameters.
+ * It passes the URI to the app's deep link handler and may restart the splash flow when the
  * not-approved flag is set and no user details are saved. It then starts a forced Branch session
  * and either opens SplashActivity as a new task or finishes to reveal the activities beneath it.
  */
 package co.draveza.consumer.view.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,26 @@
      * For Logs
      */
     private val logTag = TempLaunchActivity::class.java.simpleName + "TAG"
+
+    private companion object {
+        /**
+         * Analytics event for push notification and URI launches, told apart by their type
+         */
+        const val EVENT_DEEP_LINK_RECEIVED = "deep_link_received"
+        const val TYPE_PUSH_NOTIFICATION = "push_notification"
+        const val TYPE_URI = "uri"
+
+        /**
+         * The only query parameters of a URI that are copied to the analytics event
+         */
+        val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     /**
      *  oncreate
@@ -58,14 +80,10 @@
         val clickAction: String? = bundlePushNotification?.getString("click_action")
         val merchantId: String? = bundlePushNotification?.getString("merchant_id")
 
-        // Nothing is tracked or stored without click_action. merchant_id is added to the event
+        // No push is tracked or stored without click_action. merchant_id is added to the event
         // only when present, e.g. {type=push_notification, key=<action>, merchant_id=<id>}.
         if (clickAction != null) {
-            val actionMap = mutableMapOf<String, String>("type" to "push_notification", "key" to clickAction)
-            if (merchantId != null) {
-                actionMap["merchant_id"] = merchantId
-            }
-            AnalyticsTracker.trackEvent("deep_link_received", actionMap)
+            trackDeepLinkReceived(TYPE_PUSH_NOTIFICATION, clickAction, mapOf("merchant_id" to merchantId))
             PendingAction.current = PendingAction.Data(clickAction, merchantId)
         }
     }
@@ -85,9 +103,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Only launches carrying a URI go to the deep link handler and the not-approved check.
+        // Only launches carrying a URI are recorded here, go to the deep link handler and get the
+        // not-approved check.
         val data = intent.data
         if (data != null) {
+            trackUriLaunch(data)
             (application as ImprintApp).handleDeepLink(data)
             //Checks if Message is shown on the application not approved screen and if the user does not exist
             val isbackScreenShown = PreferenceStore.read(false, "is_application_not_approved_shown") as Boolean
@@ -124,4 +144,36 @@
             finish()
         }
     }
+
+    /**
+     * Records a launch that carries a URI. The key is the URI without query and fragment, and only
+     * CAMPAIGN_PARAMETERS are taken from the query.
+     */
+    private fun trackUriLaunch(uri: Uri) {
+        // Reopening from the recent apps list can deliver an old intent again, which is no new launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val key = uri.toString().substringBefore('#').substringBefore('?')
+        // getQueryParameter throws on an opaque URI, i.e. one without a slash after the scheme.
+        val campaign: Map<String, String?> = if (uri.isHierarchical) {
+            CAMPAIGN_PARAMETERS.associate { name ->
+                name to uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+            }
+        } else emptyMap()
+        trackDeepLinkReceived(TYPE_URI, key, campaign)
+    }
+
+    /**
+     * Sends the analytics event of a launch. Details without a value are left out.
+     */
+    private fun trackDeepLinkReceived(type: String, key: String, details: Map<String, String?>) {
+        val eventMap = mutableMapOf<String, String>("type" to type, "key" to key)
+        for ((name, value) in details) {
+            if (value != null) {
+                eventMap[name] = value
+            }
+        }
+        AnalyticsTracker.trackEvent(EVENT_DEEP_LINK_RECEIVED, eventMap)
+    }
 }
